The push-link test is one long scenario: login and heartbeat, two taken pushes, a delivery push and a restart all run in a single method against one service. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Coverage also has gaps. The second taken push is only checked for its order id. The courier name is never shown to come from the push rather than being fixed text. The delivery push is never checked as acked. Nothing shows that pushes still arrive after a restart, which is the whole point of restarting. Each behaviour should be its own case and these gaps should be closed.

Today the first test builds a `CallerService` and reads its `UDPPPLink` through the binder. It asserts that nothing was sent before login, makes a member, saves the login info and starts the heartbeat mode. It then waits for the server to record a heartbeat and for the link to count one received packet, the ACK. From there the same method carries on through two taken pushes, a delivery push and a restart in `RE_START_MODE`, and only then calls `onDestroy`. Four distinct behaviours are chained, and each step depends on the state the previous one left behind.

That chaining is the first weakness. If the taken pushes never arrive, the test stops at "both pushes acked and shown", and the delivery and restart paths are never exercised. The report then names only the first thing that broke. Splitting the scenario lets each behaviour pass or fail on its own. The login-and-heartbeat preamble is the common precondition of all of them, so it becomes a shared helper rather than being copied into each case.

I keep the preamble's assertions inside that helper, `logInAndHeartbeat`. These are the check that the sent count is 0 before login, the wait for `heartbeatFrom(memberId)` to be non-null, and the wait for `getReceivePackNum() == 1`. Every online case therefore still proves that no heartbeat goes out before login and that the heartbeat is acked. No check is dropped; it now runs once per case instead of once overall. The service, link and member id become fields so the cases and the lambdas passed to `await` can reach them. The existing comments about the binder and the saved session move with the code and stay true. A small `order()` helper wraps the `makeOrder` call, which repeats the same phone, count and coordinates, so each case reads as what it does. I declare it `throws Exception` like the tests, since I am not certain the stub's `makeOrder` throws nothing checked.

The second weakness is in what the taken-push assertions prove. For the first push the test checks the title "订单已被接单", the content "骑手赵六已接单，请尽快支付", the target `OrderDetailActivity` and the `id` extra. For the second push it checks only that the `id` extra equals `second`. A second notification with the wrong title, wrong screen or missing content would pass. I give the second notification the same title, content and component checks as the first. Both come from the same courier and the same kind of push, so the expected strings are identical. I also assert that `taken` and `takenToo` differ. The notification lookup is keyed by message id, so two pushes sharing an id would collapse into one notification, and the earlier lookups would still quietly succeed.

The third gap is the courier name. With only "赵六" in play, a handler that always wrote that name, or that took the name from somewhere other than the push, would be indistinguishable from a correct one. A new case adds two couriers, "赵六" and "钱七", and has each take a different order. Under the present lines there is no case with two names, so nothing distinguishes them. Under the new case the first notification's content must read "骑手赵六已接单，请尽快支付" and the second's "骑手钱七已接单，请尽快支付". The second must also open `second` through its `id` extra, so the name and the order are tied to the same push.

The fourth gap is the delivery push. The header comment promises that pushes for taken and delivered orders are acked. The current wait for the delivery, "the delivery push", only checks that `notification(delivered)` is non-null. A client that showed the delivery but never acked it would leave the server resending, and the test would not notice. The delivery case now waits for `stub.server.acked(delivered)` as well as the notification. It keeps the checks that it opens `OrderFormActivity` with `orderNo` equal to the order. It also asserts that the delivery's message id differs from the earlier taken push's.

The delivery case still takes the order first, as the original sequence did. I do not know whether the stub server allows delivering an order that no courier has taken, and keeping the original order of events avoids relying on that. The case waits for the taken notification before delivering, so the two pushes cannot race each other in the assertions.

The fifth gap is the restart. The existing check waits until the server sees the next heartbeat come from a socket address different from `before`. That proves a new socket exists. It does not prove the service can still receive on it, and receiving is why the restart exists, since the network and reboot receivers use it when connectivity changes or the device boots. The restart case now places a new order after the socket changes and has a courier take it. It then waits for that push to be both acked and shown, and checks that its tap intent opens the new order. The stub server most likely pushes to the address of the latest heartbeat. If the service kept listening on the old socket, this push would go unacknowledged and the wait would fail.

In the restart case I deliberately avoid `link` after the restart. A restart probably replaces the link object, or at least resets what it counts, so asserting on `getReceivePackNum()` there would test an implementation detail I cannot be sure of. The server's `acked` and the posted notification are the observable outcomes, and they are enough.

I also considered asserting exact sent counts, for example that one heartbeat plus two acks gives three sent packets. But I cannot be sure push ACKs are counted by `getSentPackNum`, nor that nothing else is sent in between. The present test only ever pins the counts at 0 and 1, and I stay within what it already trusts.

Each online case ends with `service.onDestroy()` as the original did, so the socket is released at the end of a passing case. The offline handler test keeps its own local service and its own `onDestroy`. It shadows the new field, which is legal and harmless, and I leave that test and the alarm test untouched. Their behaviour is unrelated to this split.

The file's header comment describes what the file checks, and it would become incomplete. I extend it to say that taken pushes name their courier and that pushes still arrive after a restart. The rest of it stays accurate. No new imports are needed: `assertNotEquals` is already imported and `SocketAddress`, `UDPPPLink` and `Notification` are all in use.

What the new cases pin down, beyond the old ones, can be summarised by example. Two couriers taking two orders produce two notifications whose content names each courier and whose `id` extra names each order. A delivery after a take is acked, not merely shown. A taken push after `RE_START_MODE` reaches the service and is acked on the new socket. The old assertions are all still present, spread across the cases where they belong.

@@ -1,8 +1,10 @@
 /*
  * Tests the push service against the server's UDP push. It checks that no heartbeat is sent before
  * login, that a heartbeat and its ACK follow login, and that pushes for taken and delivered orders
- * are acked and shown as notifications opening the right screen. It also checks that a restart
- * heartbeats from a new socket. Other tests call the push handlers directly with JSON that lacks a
+ * are acked and shown as notifications opening the right screen and naming the courier who took the
+ * order. Each of these runs as its own case after a shared login and heartbeat. It also checks that
+ * a restart heartbeats from a new socket and that pushes still arrive and are acked there. Other
+ * tests call the push handlers directly with JSON that lacks a
  * params list, and check the repeating alarm and the three receivers, which start the service only
  * while a network is active. Notifications are looked up by the push's message id through
  * Robolectric's NotificationManager shadow.
@@ -53,6 +55,11 @@
     private static final String PHONE = "13900000009";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set by logInAndHeartbeat for the cases that run against the server. */
+    private CallerService service;
+    private UDPPPLink link;
+    private String memberId;
+
     /**
      * Notifications are posted under the push's message id, so the id the server returns finds the
      * one for that push; the result is null until it is posted.
@@ -77,15 +84,18 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void heartbeatsAfterLoginAndEachPushIsAckedAndOpensItsOrder() throws Exception {
-        CallerService service = Robolectric.buildService(CallerService.class).create().get();
+    /**
+     * Starts the service, checks it sends nothing before a login, then logs PHONE in and starts the
+     * heartbeat mode. It returns once the server has the heartbeat and the link has its ACK.
+     */
+    private void logInAndHeartbeat() throws Exception {
+        service = Robolectric.buildService(CallerService.class).create().get();
         // The binder exposes the service's UDP link, so the test can read its sent and received
         // packet counts.
-        UDPPPLink link = ((CallerService.UDPPPLinkBinder) service.onBind(null)).getPPLink();
+        link = ((CallerService.UDPPPLinkBinder) service.onBind(null)).getPPLink();
         assertEquals("no heartbeat before a member logs in", 0, link.getSentPackNum());
 
-        String memberId = stub.server.makeMember(PHONE, "secret", 0);
+        memberId = stub.server.makeMember(PHONE, "secret", 0);
         // Saving the session before the heartbeat-mode start gives the heartbeat a member, and the
         // server records it under memberId.
         AppUtils.saveLoginInfo(stub.server.ticket(PHONE), PHONE, memberId);
@@ -93,9 +103,18 @@
         await("the heartbeat", () -> stub.server.heartbeatFrom(memberId) != null);
         // The one received packet is the server's ACK to that heartbeat.
         await("its ACK", () -> link.getReceivePackNum() == 1);
-
-        String first = stub.server.makeOrder(PHONE, 1, 121.4458, 31.2069, 121.4737, 31.2317);
-        String second = stub.server.makeOrder(PHONE, 1, 121.4458, 31.2069, 121.4737, 31.2317);
+    }
+
+    /** Places an order for PHONE over the same route each time and returns its number. */
+    private String order() throws Exception {
+        return stub.server.makeOrder(PHONE, 1, 121.4458, 31.2069, 121.4737, 31.2317);
+    }
+
+    @Test
+    public void eachTakenPushIsAckedAndOpensItsOrder() throws Exception {
+        logInAndHeartbeat();
+        String first = order();
+        String second = order();
         String courier = stub.server.addCourier("赵六", "13612345678", 121.446, 31.207);
         // takeOrder returns the push's message id, which is also the id the notification is posted
         // under.
@@ -110,18 +129,63 @@
         assertEquals(OrderDetailActivity.class.getName(), opens(n).getComponent().getClassName());
         assertEquals(first, opens(n).getStringExtra("id"));
         // Two pushes of the same kind each keep their own order number in their tap intent.
-        assertEquals("a later push opens its own order", second, opens(notification(takenToo)).getStringExtra("id"));
+        Notification other = notification(takenToo);
+        assertEquals("a later push opens its own order", second, opens(other).getStringExtra("id"));
+        assertEquals("订单已被接单", text(other, R.id.title));
+        assertEquals("骑手赵六已接单，请尽快支付", text(other, R.id.content));
+        assertEquals(OrderDetailActivity.class.getName(), opens(other).getComponent().getClassName());
+        assertNotEquals("each push is posted under its own id", taken, takenToo);
+        service.onDestroy();
+    }
+
+    @Test
+    public void eachTakenPushNamesTheCourierWhoTookIt() throws Exception {
+        logInAndHeartbeat();
+        String first = order();
+        String second = order();
+        // Two different couriers, so a fixed name in the notification would not match both.
+        int byFirst = stub.server.takeOrder(first, stub.server.addCourier("赵六", "13612345678", 121.446, 31.207));
+        int bySecond = stub.server.takeOrder(second, stub.server.addCourier("钱七", "13612345679", 121.447, 31.208));
+        await("both pushes acked and shown", () -> stub.server.acked(byFirst) && stub.server.acked(bySecond)
+                && notification(byFirst) != null && notification(bySecond) != null);
+        assertEquals("骑手赵六已接单，请尽快支付", text(notification(byFirst), R.id.content));
+        assertEquals("骑手钱七已接单，请尽快支付", text(notification(bySecond), R.id.content));
+        assertEquals(first, opens(notification(byFirst)).getStringExtra("id"));
+        assertEquals(second, opens(notification(bySecond)).getStringExtra("id"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void theDeliveryPushIsAckedAndOpensTheOrderForm() throws Exception {
+        logInAndHeartbeat();
+        String first = order();
+        // The order is taken before it is delivered, as it would be on the server.
+        int taken = stub.server.takeOrder(first, stub.server.addCourier("赵六", "13612345678", 121.446, 31.207));
+        await("the taken push", () -> notification(taken) != null);
 
         int delivered = stub.server.deliver(first);
-        await("the delivery push", () -> notification(delivered) != null);
+        await("the delivery push acked and shown", () -> stub.server.acked(delivered) && notification(delivered) != null);
         assertEquals(OrderFormActivity.class.getName(), opens(notification(delivered)).getComponent().getClassName());
         assertEquals(first, opens(notification(delivered)).getStringExtra("orderNo"));
-
+        assertNotEquals("the delivery is posted under its own id", taken, delivered);
+        service.onDestroy();
+    }
+
+    @Test
+    public void aRestartHeartbeatsFromANewSocketAndPushesStillArrive() throws Exception {
+        logInAndHeartbeat();
         SocketAddress before = stub.server.heartbeatFrom(memberId);
         service.onStartCommand(new Intent(app, CallerService.class).putExtra(Constants.MODE, Constants.RE_START_MODE), 0, 3);
         // After RE_START_MODE, the server sees the next heartbeat come from a different socket
         // address than before.
         await("a restart heartbeats from a new socket", () -> !before.equals(stub.server.heartbeatFrom(memberId)));
+        // The server now pushes to the new address, so a push after the restart must still be
+        // received there, acked and shown.
+        String later = order();
+        int taken = stub.server.takeOrder(later, stub.server.addCourier("赵六", "13612345678", 121.446, 31.207));
+        await("a push after the restart acked and shown", () -> stub.server.acked(taken) && notification(taken) != null);
+        assertEquals(OrderDetailActivity.class.getName(), opens(notification(taken)).getComponent().getClassName());
+        assertEquals(later, opens(notification(taken)).getStringExtra("id"));
         service.onDestroy();
     }
 
